The address screen looks up a no-data layout but never uses it. If the account has no shipping addresses yet, or the user deletes the last one, the screen is just a blank list with a toolbar. A user coming from checkout gets no hint about what to do. The add button is the only way forward.

The screen should show the no-data layout in place of the list whenever it is redrawn with no addresses. The list should come back once there are addresses again. Tapping the empty hint should start adding an address, the same way the add button does.

Today `initView` assigns `NoDataLay` from the layout and nothing else touches it. The code never changes its visibility, so it stays however the layout inflates it. The list is redrawn in two places. `NewsDataListener.onComplete` clears and refills `addressBeanList`, then calls `notifyDataSetChanged`. The three callbacks of `ApiStatusListener` also call `notifyDataSetChanged`, after delete or set-default has already changed the list locally. Neither place looks at whether the list ended up empty.

Take a fetch that returns zero addresses. The list is cleared, `addAll` adds nothing, and the adapter redraws an empty recycler, leaving a blank area. Or take one address that the user deletes. `onAddressDelClick` posts `addressDel`, removes index 0 and the list is empty. When `ApiStatusListener` answers on any of its three paths, the recycler redraws with no rows. In both cases the user sees nothing under the toolbar.

I want one private method that does the redraw and then picks which view to show. If `addressBeanList.isEmpty()`, `NoDataLay` becomes VISIBLE and `mAddressList` GONE. Otherwise it is the reverse. Every `notifyDataSetChanged` call in this class is replaced by a call to that method, so the empty check can never be skipped on any redraw path. That covers the fetch, delete success, delete exception and delete API error. Set-default goes through the same listener. It never changes the size of the list, so calling the method there is harmless and keeps the listener uniform. Under the new lines, the zero-address fetch gives `NoDataLay` VISIBLE and the recycler GONE. A later fetch with, say, two addresses gives the recycler VISIBLE with two rows and the hint GONE.

I also considered toggling visibility inside the adapter. The adapter only holds the list, though, and `NoDataLay` belongs to this activity's layout. Passing the view into the adapter would tie its constructor to this screen, and `ShopAddressAdapter` is constructed in its own package and probably kept generic. Keeping the check beside the existing redraw calls, in the activity, is the smaller and clearer choice.

The first load needs care. Before `addressList` answers, `addressBeanList` is empty. If the hint inherited a visible state from the layout, it would show during loading and then vanish, which reads like a wrong "no addresses" message. So `initView` sets `NoDataLay` to GONE right after finding it, and only a completed fetch or a status callback decides from then on.

`NewsDataListener.onException` and `onApiError` do not redraw, so a failed first fetch keeps the hint hidden. BaseActivity's error handling still reports the failure. I prefer that to claiming there are no addresses when we simply do not know.

Tapping the hint gets a click listener that starts `AddShopAddressActivity` with request code 22, exactly like `mAddlay`. The existing `onActivityResult` check for `RESULT_OK` and code 22 then runs `initData`. The fresh fetch fills the list, and the new redraw swaps the hint back out for the recycler. Nothing in the result extras or in `onBackPressed` changes. Callers that start this screen with code 21 from the order screens get the same id, name, address and phone extras as before. The header comment and the `ApiStatusListener` comment both describe the redraw, so I update them to mention the empty-state swap.

A test should pin several cases. First, a fetch returning an empty list leaves `NoDataLay` visible and the recycler gone. Second, a fetch returning entries leaves the reverse. Third, deleting the only entry shows the hint after any of the three `ApiStatusListener` callbacks. Fourth, before the first fetch answers, the hint is hidden. Finally, tapping the hint launches the add screen with request code 22, and a `RESULT_OK` return reloads and hides the hint.

@@ -5,6 +5,8 @@
  * handlers change it locally in the same step that posts the change. Add and edit open
  * AddShopAddressActivity with request code 22, and a RESULT_OK return for that code starts a fresh
  * fetch. Delete and set-default responses go to ApiStatusListener, which only redraws the list.
+ * Whenever the list is redrawn empty, the no-data layout takes its place and opens the add screen
+ * when tapped.
  */
 package cn.com.garrivo.success.ui.User;
 
@@ -90,6 +92,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NoDataLay=findViewById(R.id.shop_address_no_data);
+        // Hidden until a fetch has answered, so the hint does not show while the first load is
+        // still running.
+        NoDataLay.setVisibility(View.GONE);
+        // Tapping the hint opens the add screen like the add button, with the same request code.
+        NoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(ShopAddresActivity.this, AddShopAddressActivity.class), 22);
+            }
+        });
         mAddlay=findViewById(R.id.shop_address_add);
         mAddlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +183,21 @@
     }
 
     /**
+     * Redraws the list and shows the no-data layout in its place while there is no address, so
+     * an empty fetch or the deletion of the last entry leaves a hint instead of a blank screen.
+     */
+    private void refreshAddressViews() {
+        shopAddressAdapter.notifyDataSetChanged();
+        if (addressBeanList.isEmpty()) {
+            NoDataLay.setVisibility(View.VISIBLE);
+            mAddressList.setVisibility(View.GONE);
+        } else {
+            NoDataLay.setVisibility(View.GONE);
+            mAddressList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list contents in place so the adapter's reference stays valid, then redraws.
      */
     private class NewsDataListener implements ApiCompleteListener<AddressList> {
@@ -178,7 +205,7 @@
         public void onComplete(String urlId, AddressList result) {
             addressBeanList.clear();
             addressBeanList.addAll(result.addressBeanList);
-            shopAddressAdapter.notifyDataSetChanged();
+            refreshAddressViews();
         }
 
         @Override
@@ -256,24 +283,24 @@
     }
     /**
      * Shared by delete and set-default. It ignores the returned status because the list was
-     * already changed before the request, and in all three callbacks it redraws so the screen
-     * shows that local state.
+     * already changed before the request, and in all three callbacks it redraws, showing the
+     * no-data layout once the last address is deleted, so the screen shows that local state.
      */
     private class ApiStatusListener implements ApiCompleteListener<ApiStatus> {
         @Override
         public void onComplete(String urlId, ApiStatus result) {
-            shopAddressAdapter.notifyDataSetChanged();
+            refreshAddressViews();
         }
 
         @Override
         public void onException(String urlId, Exception error) {
-            shopAddressAdapter.notifyDataSetChanged();
+            refreshAddressViews();
             ShopAddresActivity.this.onException(urlId, error);
         }
 
         @Override
         public void onApiError(String urlId, ApiError error) {
-            shopAddressAdapter.notifyDataSetChanged();
+            refreshAddressViews();
             ShopAddresActivity.this.onApiError(urlId, error);
         }
     }
